In the order history search, spaces before or after the typed text count as part of the search phrase, so an order number pasted with a trailing space is searched as different text. Surrounding whitespace should not affect the search, while the clear button keeps working as now.

The text watcher's onTextChanged passes s.toString() straight to stateContext.viewModel.setPhrase, so the phrase is whatever the field holds, including spaces the user hardly notices. Keyboards often add a space after a suggestion, and copied order numbers tend to bring one along. I expect the phrase is compared with order data further on, where a stray space would probably turn a good search into an empty list; how setPhrase treats its argument still has to be checked, but trimming beforehand does no harm if it trims too.

With "1001 " in the field, the present line calls setPhrase with "1001 "; the new one calls it with "1001". With a field holding only two spaces, the view model gets "  " today and will get an empty phrase, the same as for an empty field. Spaces inside the text matter, so "ab cd" goes through untouched. Kotlin's trim also removes non-breaking spaces, which is useful for text pasted from a web page or an email.

I put the rule in a small private function, toSearchPhrase, and leave the field itself alone. Rewriting the text from inside the watcher would fire the watcher again, move the cursor, and stop the user typing the space between two words, because that space is trailing at the moment it is typed. The clear action must keep following the raw text through s?.any(): a field with only spaces still has something to clear, even though its phrase is empty.

The watcher still calls setPhrase on every change, so typing a space after "abc" sends "abc" a second time. I accept that, since the number of calls stays as it is and skipping repeats would need remembered state. A test should pin down that "1001 " and " 1001" both give "1001", that "ab cd" is unchanged, and that a spaces-only field gives an empty phrase with the clear action still showing.

@@ -75,9 +75,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke pushes the full current text to the view model, so typing
-                    // "abc" calls setPhrase with "a", "ab" and "abc".
-                    stateContext.viewModel.setPhrase(s.toString())
+                    // Every keystroke pushes the current text, without surrounding whitespace, to
+                    // the view model, so typing "abc" calls setPhrase with "a", "ab" and "abc", and
+                    // a space typed after that sends "abc" again.
+                    stateContext.viewModel.setPhrase(toSearchPhrase(s))
+
+                    // This follows the raw text, so a field holding only spaces can be cleared.
                     stateContext.toolbarClearAction.setVisible(s?.any() == true)
                 }
 
@@ -96,4 +99,11 @@
         // Kicks off the first load once the views and listeners are wired.
         stateContext.setState(FetchDataState())
     }
+
+    // Gives the phrase to search for: "1001 " becomes "1001", and a text of only spaces becomes an
+    // empty phrase. Spaces between words are kept. The field itself is not rewritten, because a
+    // space is always trailing at the moment it is typed between two words.
+    private fun toSearchPhrase(text: CharSequence?): String {
+        return text.toString().trim()
+    }
 }
